When a recipient lookup response is processed, the send money view model decides whether the mobile number page's loader should go by looking at a fragment it stored when the lookup began. If a response arrives before any input was validated, that read throws and the response is never handled. The stored fragment also stays referenced long after the lookup is over. A response should always be processed, with the loader signal false when no lookup came from the mobile number page, and lookup tracking should not keep a fragment alive. Results for ordinary card and mobile lookups must stay the same.

The view model has a lateinit currentFragment that both onInputValidated overloads fill with the fragment they receive, just before they call getRecipientDetails. Later, processRecipientDetailsResponse evaluates currentFragment is UseMobileNumberFragment, puts the outcome in removeLoaderFromMobileFragmentLiveData and then calls super. That check is the single thing the stored instance is needed for. So a whole fragment is held in order to answer one yes or no question, and that question could already be answered at the moment the lookup begins.

Two problems follow from this. The first is the crash: the field has no value until one of the overloads has run, and the comment in the card number overload openly says that a response without such a call throws UninitializedPropertyAccessException. Because the read comes before the super call, the exception does not just lose a loader signal, it also prevents the shared response handling from running at all. The second is lifetime: nothing resets the field after the response, so the last fragment stays reachable for as long as the view model does, or until another lookup replaces it.

I want to keep the answer and not the fragment. A private boolean, false at the start, records whether the latest lookup came from the mobile number page, and the response handler posts it directly. An object's type does not change between the start of the lookup and the response, so doing the type check earlier gives the same result for every lookup that goes through onInputValidated. The false default also fits the case with no lookup: no mobile page lookup has put up a loader that needs removing.

The smaller options are weaker. Checking whether the lateinit field is initialised, or making it nullable, would stop the exception but leave the fragment referenced. Clearing the field once a response has been handled would shorten the retention, but the handler might be entered more than once for one lookup, for instance if the resource also reports progress, and a second entry would then see the wrong origin. I would have to check how the parent class delivers its resources before relying on that. A boolean that simply keeps its value until the next lookup has no such dependency.

Both overloads have to record the origin in the same way, so I put the type check in one small private function. It is tempting to set true in the overload that takes a recipient number and false in the one that takes a card number, but the activity passes the pager's current item to both, and today the decision rests on that fragment and not on which overload was called. Keeping the check on the argument preserves this, and it leaves both public signatures as they are.

Two examples show the effect. If processRecipientDetailsResponse runs on a fresh view model, the present lines throw while reading currentFragment, nothing is posted and super is not reached; with the new lines false is posted and super runs with the same four arguments. If onInputValidated is called with a UseMobileNumberFragment and the response then arrives, true is posted both before and after the change. With any other fragment, both give false.

There are limits I accept. If a second lookup starts before the first response is back, the later one decides the signal, exactly as the overwritten field does now; telling the two apart would need the origin to travel with the request. The live data declared next to the field also carries a UseMobileNumberFragment, but the activity observes it and expects that instance, so it is a separate matter and stays untouched. The comments that describe a stored fragment or the exception become false and need rewording along with the code.

Tests should pin the response with no earlier lookup, expecting false and no exception, and a lookup from each page type, expecting true for the mobile number page and false otherwise. A mobile lookup followed by a card lookup should give false, which guards against a flag that is only ever switched on. The signal should also still be posted before the parent's handling starts, since the loader is meant to go before an error or success is dealt with.

@@ -25,7 +25,8 @@
  * @property initPagerViewLiveData A [QueueableMutableLiveData] that holds the titles of the pager.
  * @property showErrorStateLiveData A [QueueableMutableLiveData] which is used to show error state.
  * @property activityResultLiveData It holds the result that's received from the started activity.
- * @property currentFragment It holds the instance of the current fragment.
+ * @property isMobileNumberLookup It tells whether the latest recipient lookup was started from the
+ * mobile number page. It is false until a lookup is started.
  * @property mobileNumberFragmentMutableLiveData A [MutableLiveData] that provides UseMobileNumberFragment's instance.
  * @property removeLoaderFromMobileFragmentLiveData A [MutableLiveData] that hides the loader from mobile fragment.
  */
@@ -37,7 +38,8 @@
     private val initPagerViewLiveData = QueueableMutableLiveData<List<String>>()
     private val showErrorStateLiveData = QueueableMutableLiveData<String>()
     private val activityResultLiveData = QueueableMutableLiveData<Boolean>()
-    private lateinit var currentFragment: Fragment
+    // Only the origin of the lookup is kept, so that no fragment stays referenced because of it.
+    private var isMobileNumberLookup = false
     private val mobileNumberFragmentMutableLiveData: MutableLiveData<UseMobileNumberFragment> =
         MutableLiveData()
     private val removeLoaderFromMobileFragmentLiveData = MutableLiveData<Boolean>()
@@ -93,30 +95,31 @@
     }
 
     /**
-     * This method is used to store the current fragment and call [getRecipientDetails] after input validation.
+     * This method is used to record which page started the lookup and call [getRecipientDetails]
+     * after input validation.
      *
      * @param recipientInputValue is the card number
      * @param cardArtDrawable represents card image which is also the icon in SDK activity
-     * @param fragment Instance of the current fragment.
+     * @param fragment Instance of the current fragment. Only its type is used, it is not stored.
      */
     fun onInputValidated(
         recipientInputValue: String,
         cardArtDrawable: Drawable?,
         fragment: Fragment
     ) {
-        // Stored before the lookup because processRecipientDetailsResponse reads it; a response
-        // arriving without either onInputValidated call throws
-        // UninitializedPropertyAccessException.
-        currentFragment = fragment
+        // Recorded before the lookup because processRecipientDetailsResponse reads it.
+        recordLookupOrigin(fragment)
         getRecipientDetails(recipientInputValue, cardArtDrawable)
     }
 
     /**
-     * This method is used to store the current fragment and call [getRecipientDetails] after input validation.
+     * This method is used to record which page started the lookup and call [getRecipientDetails]
+     * after input validation.
      *
      * @param recipientNumber is the mobile number
      * @param recipientImageUri represents image uri of the recipient.
      * @param isCalledFromManualEntry denotes [UseMobileNumberFragment]'s instance.
+     * @param fragment Instance of the current fragment. Only its type is used, it is not stored.
      */
     fun onInputValidated(
         recipientNumber: String,
@@ -125,13 +128,22 @@
         cardArtDrawable: Drawable?,
         fragment: Fragment
     ) {
-        currentFragment = fragment
+        recordLookupOrigin(fragment)
         getRecipientDetails(
             recipientNumber,
             recipientImageUri,
             isCalledFromManualEntry,
             cardArtDrawable
         )
+    }
+
+    /**
+     * This method is used to remember whether the lookup is started from the mobile number page.
+     *
+     * @param fragment Instance of the fragment that starts the lookup.
+     */
+    private fun recordLookupOrigin(fragment: Fragment) {
+        isMobileNumberLookup = fragment is UseMobileNumberFragment
     }
 
     /**
@@ -150,9 +162,9 @@
         cardArtDrawable: Drawable?
     ) {
         // Posted before the super call so the mobile page's loader is cleared before error or
-        // success handling runs; false when the card number page started the lookup.
-        removeLoaderFromMobileFragmentLiveData.value =
-            currentFragment is UseMobileNumberFragment
+        // success handling runs; false when the card number page started the lookup or when no
+        // lookup has been started through onInputValidated.
+        removeLoaderFromMobileFragmentLiveData.value = isMobileNumberLookup
         super.processRecipientDetailsResponse(
             aliasResponseResource,
             recipientInfoType,
